The header's top margin only counts if it is set before the header view is created. Calling setTopMargin later, or writing the public topMargin field later, changes the stored number while the header on screen stays where it was, with no sign that the value was ignored. A margin set late should take effect. setTopMargin should move an already created header straight away, and a value written directly to the field should be in place the next time the loading view is shown. Headers whose margin is set before creation should look exactly as they do now.

The top margin exists in two forms that can drift apart. One is the topMargin field, a number in dp that getTopMargin returns and setTopMargin stores. The other is the topMargin inside the header's MarginLayoutParams, in pixels, which is what the layout actually uses. createHeaderView converts the first into the second once, through ScreenUtils2.dp2px, and nothing copies it again. The setter only assigns the field, so once the header exists its new value goes nowhere. The comment in createHeaderView admits as much, but a caller of the setter gets no hint of it.

Take a header created with the default topMargin of 0, followed by setTopMargin(-60). Today createHeaderView puts dp2px(0) into the params, the setter then stores -60, and getTopMargin reports -60 while the header keeps the margin it got at creation. With the new lines the setter goes on to compute dp2px(-60), finds that it differs from the margin in the params, writes it there and hands the params back to the view, which requests a layout. If the conversion is the usual multiplication by density, that is -180 pixels on a screen of density 3.

The setter alone is not enough, because the field is public and I know that several screens write it directly, with header.topMargin = -60 or the same on a footer. A plain field write cannot trigger anything. Making the field private would force every write through the setter, but it would break those callers, so the field has to stay as it is. Whether each of those writes comes before or after the view is created still has to be checked per screen; the header should give the right result in either order.

So I need a moment at which the header can notice that the field has moved on. The natural one is when the loading view becomes visible, since until then a wrong margin has no effect on the animation the user sees. Two callbacks do that, onRefreshStart and showLoadingAnimation, and both contain the same single line. I route both through one small private method that brings the margin up to date and then sets the view visible. With the field at -60 and the header created at 0, today onRefreshStart shows the animation at the old position; with the new lines it corrects the params first and then shows it.

I considered doing the check in onPullMove instead, which has an empty body today. It would probably run for every movement of the finger, far more often than is useful, and the header is meant to ignore the pull distance anyway. Checking when the view is shown is enough, and the comparison against the current params means a second call with the same value does not ask for another layout.

To reach the layout params later, the class has to remember the view that createHeaderView inflates. The loadingView field does not serve, because it is a child found by id inside that view, and the margin belongs to the root. I keep the root in a private rootView field, assigned in createHeaderView. If the same object is asked to create its view again, the field simply points to the newer one, and that one receives the current margin.

The conversion moves into one method, applyTopMargin, used at creation, from the setter and when the view is shown. createHeaderView still replaces the inflated params with a MarginLayoutParams that carries over only width and height, so a margin set beforehand ends up in the params just as before. With topMargin at -60 before creation, the params hold dp2px(-60) both today and afterwards. I leave the loss of the other inflated settings alone: keeping them could shift screens that look right now, and it is a separate question from the one here.

Two states need care in applyTopMargin. Before createHeaderView has run there is no root view, and setTopMargin is perfectly legal then, so the method returns and creation picks up the stored value. The other is a parent that replaces the params with a kind that has no margins when the header is attached. Casting blindly would then crash in the middle of a pull, and installing MarginLayoutParams of my own could upset a parent that expects its own type. Doing nothing is the honest result there, because such a parent has no margin to honour.

Callers will notice two things. A late margin now moves the header, which is the aim, but a screen that writes -60 too late and has been tuned by eye without it will shift, so those screens deserve a look. Also, setTopMargin touches a view once the header exists, so from that point it belongs on the main thread, and I say so in its comment. The class comment gets a paragraph on when a margin takes effect, and the remark that the value is read only at creation goes away because it stops being true.

A test should create the header with the default margin, call setTopMargin(-60) and expect the root's params to hold dp2px(-60) at once. A second should write the field after creation, expect no change yet, then call onRefreshStart and expect the new margin with the loading view visible; the same again through showLoadingAnimation. A third should set the margin before creation and expect it in the params of the returned view. Calling the setter before creation must not throw.

@@ -5,6 +5,10 @@
  * loadingView it sets. The view stays invisible until onRefreshStart or showLoadingAnimation shows
  * it. startLoading cancels any running animation and plays it again from the start, and
  * stopLoading cancels it and hides the view.
+ *
+ * The top margin is given in dp and may be changed before or after createHeaderView. setTopMargin
+ * moves a header that already exists at once. A value written straight to the topMargin field is
+ * picked up by createHeaderView, or the next time the loading view is shown.
  */
 package app.refresh;
 
@@ -29,6 +33,9 @@
     public RotateAnimation rotateUpAnim;
     public RotateAnimation rotateDownAnim;
 
+    // Root of the view made by createHeaderView, null before that. The top margin lives in its
+    // layout params.
+    private View rootView;
     public LottieAnimationView loadingView;
     public final int maxPullOffset = 180;
     public int refreshOffset;
@@ -59,31 +66,38 @@
     public View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
         View headerView = inflater.inflate(R.layout.refresh_header, parent, false);
         loadingView = (LottieAnimationView) headerView.findViewById(R.id.icon_loading);
-        // topMargin is read only here, so setTopMargin affects the header only when it is called
-        // before createHeaderView.
-        int maxTopMargin = ScreenUtils2.dp2px(getTopMargin());
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
-        // Only width and height are copied into the new MarginLayoutParams so the top margin can
-        // be set. Any other settings of the inflated params are not carried over.
-        ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(params.width,params.height);
-        marginParams.topMargin = maxTopMargin;
-        headerView.setLayoutParams(marginParams);
+        // Only width and height are copied into the new MarginLayoutParams so applyTopMargin can
+        // set the top margin. Any other settings of the inflated params are not carried over.
+        headerView.setLayoutParams(new ViewGroup.MarginLayoutParams(params.width,params.height));
+        rootView = headerView;
+        applyTopMargin();
         loadingView.setVisibility(View.INVISIBLE);
         return headerView;
     }
 
+    // In dp. Writing this field after createHeaderView takes effect the next time the loading view
+    // is shown. Use setTopMargin to move the header at once.
     public int topMargin = 0;
+
     @Override
     public void onPullMove(View headerView, int y) {
     }
 
     @Override
     public void onRefreshStart(View headerView) {
-        loadingView.setVisibility(View.VISIBLE);
+        showLoadingView();
     }
 
     @Override
     public void showLoadingAnimation(View headerView, boolean show) {
+        showLoadingView();
+    }
+
+    // The topMargin field may have been written directly since the header was created, so the
+    // margin is brought up to date before the view is shown.
+    private void showLoadingView() {
+        applyTopMargin();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -91,7 +105,29 @@
         return topMargin;
     }
 
+    // Takes dp. Once the header is created this changes its layout, so call it on the main thread.
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
+        applyTopMargin();
+    }
+
+    // Copies the current top margin into the layout params of the created header. A layout is
+    // requested only when the margin really differs.
+    private void applyTopMargin() {
+        if (rootView == null) {
+            // Not created yet, createHeaderView applies the margin later.
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // The parent uses params without margins, so there is nothing to set.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int topMarginPx = ScreenUtils2.dp2px(getTopMargin());
+        if (marginParams.topMargin != topMarginPx) {
+            marginParams.topMargin = topMarginPx;
+            rootView.setLayoutParams(marginParams);
+        }
     }
 }
